Teardown of the UPnP service works out again whether a connectivity receiver was registered, and finds it through a cast on another object. Make onDestroy remove exactly the receiver that startup registered, without repeating the startup condition, so the two cannot drift apart.

Registration and removal of the connectivity receiver are tied together only by convention. Startup registers parent.q() when mb.c_2.b is false. onDestroy then tests the same static flag again, casts upnpService.d() to d_2 and calls q() a second time. The comments on both sides admit the coupling: one says the flag test must match, the other that d() has to hand back the object built in i(). Removal is right only if the flag has not moved, the cast holds and q() returns the same receiver on both calls.

The simplest cure is to remember the one fact that teardown needs. I keep the receiver in a private field, connectivityReceiver, at the moment of registration, and onDestroy unregisters it if it is there. A shared helper for the flag test would remove the repeated expression but still ask the question twice and leave the cast in place. Keeping the d_2 object instead would drop the cast but still need the second q() call. A BroadcastReceiver field is all that registerReceiver and unregisterReceiver require, at the cost of one import.

With the flag false throughout, the present lines register the receiver and later reach it through d() and q(); the new lines register the same parent.q() and unregister it from the field. With the flag true throughout, nothing is registered, the field stays null and removal is skipped, as now. The results differ only if the flag changes in between. Going from false to true, the present code leaves the receiver registered, while the new code removes it. Going from true to false, it tries to unregister a receiver that was never registered, which Android answers with an IllegalArgumentException; the new code does nothing. Whether anything reassigns the flag still has to be checked.

upnpService.shutdown() still follows the removal. UPnPStreamingActivity only binds to the service by class, so it needs no change. A subclass that replaces onCreate entirely and registers a receiver by itself would no longer have it removed here; that is probably not done, but is worth checking. A test should pin that the instance passed to registerReceiver is the one passed to unregisterReceiver, and that neither is called when the flag is true.

@@ -8,6 +8,7 @@
 package ch.lorrolio.xbmc.streamaddon;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,9 @@
 
   protected hb.b_2 upnpService;
   protected final LocalBinder binder = new LocalBinder();
+
+  /** The receiver registered for connectivity changes, or null if none was registered. */
+  private BroadcastReceiver connectivityReceiver;
 
   protected c_2 createWifiHelper(WifiManager wifiManager) {
     return new c_2(wifiManager);
@@ -55,10 +59,11 @@
         protected ic.a_2 i(zb.b_2 factory, cc.d_2 registry) {
           d_2 parent = createConnectionMonitor(e(), factory, wifiManager, connectivityManager);
           // The receiver is registered as not exported, and only while the static flag mb.c_2.b is
-          // false; onDestroy tests the same flag, so registration and removal stay paired.
+          // false; it is kept in connectivityReceiver so that onDestroy removes the same one.
           if (!mb.c_2.b) {
+            connectivityReceiver = parent.q();
             MyAndroidUpnpServiceImpl.this.registerReceiver(
-              parent.q(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+              connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
               Context.RECEIVER_NOT_EXPORTED);
           }
           return parent;
@@ -70,10 +75,8 @@
 
   @Override
   public void onDestroy() {
-    if (!mb.c_2.b) {
-      // Relies on d() returning the object built in i(), so the receiver removed is the one
-      // registered there.
-      unregisterReceiver(((d_2) upnpService.d()).q());
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
     }
     upnpService.shutdown();
   }
